A caller that opens a chat through goChatMessagesPage cannot say which screen the user came from. When a friend-table user is opened, the chat carries whatever origin is stored on that user, or "online". Let callers of goChatMessagesPage pass an origin, with the same precedence the other chat-opening path already uses, so chats are attributed to the right entry point. Existing calls must behave exactly as before.

There are two ways to reach a match chat from the friend-user table, and they treat the origin differently. launchChatMessagesPage takes an origin string: a non-empty one overwrites oldMatchUser.origin, otherwise the stored value stays, and an empty stored value becomes "online". goChatMessagesPage takes only uid and callback, so its friend-table branch can do no more than fill an empty origin with "online". A screen that needs the ResultCallback therefore has no way to state its own entry point.

Callers could not easily work around this, because the OldMatchUser is fetched inside goChatMessagesPage and goes to the chat screen without passing through the caller. I add a goChatMessagesPage variant that takes the origin between uid and callback, and the existing two-argument function delegates to it with an empty string. I prefer this to a default value on the existing function, because a plain Kotlin default would not give Java callers the short form, and Java code does call into this object. The two-argument signature therefore stays as it is for both languages.

The precedence rule would now be needed in two places, so I move it into a private helper, applyOrigin, and call it from both friend-table branches. Copying the if/else into goChatMessagesPage would also work, but the two entry points could then drift apart on what an empty origin means. The helper keeps the order of checks that launchChatMessagesPage has today, so that path opens friend-table users with the same origin as now.

Take a stored origin of "card". Today goChatMessagesPage leaves it at "card", and a caller coming from, say, a "nearby" screen cannot change that. With the new variant, passing "nearby" sets the origin to "nearby", while passing an empty string keeps "card". If the stored origin is empty, the two-argument call still gives "online", because the empty string it forwards falls through to the same isEmpty check. The origin only matters for a friend-table user. If a local conversation is found first, it opens without using the origin, and I say so in the comment on the new variant so that nobody expects otherwise. When the callback fires does not change, including the case where no current activity exists and onSuccess is still reported.

A test should make the conversation lookup fail and have the friend lookup return a user, then check the origin on that user for three cases: a non-empty argument over a stored value, an empty argument over a stored value, and an empty argument over an empty stored value. It should run the last two through the two-argument function as well, since that is where existing callers would notice a regression. One check that launchChatMessagesPage still prefers a non-empty origin over the stored one would cover the move into the helper. The helper writes to the fetched object, just as both branches already do, so it introduces no new kind of side effect.

@@ -88,13 +88,7 @@
                     // 2.本地方没有再本地匹配user表查
                     FriendUserHelper.getInstance().getFriendUser(longValue, object : BaseGetObjectCallback<OldMatchUser> {
                         override fun onFetched(oldMatchUser: OldMatchUser) {
-                            // Precedence of the origin: the caller's origin if it is non-empty,
-                            // otherwise the stored one, otherwise "online".
-                            if (origin.isNotEmpty()) {
-                                oldMatchUser.origin = origin
-                            } else if (TextUtils.isEmpty(oldMatchUser.origin)) {
-                                oldMatchUser.origin = "online"
-                            }
+                            applyOrigin(oldMatchUser, origin)
                             ActivityUtil.startChatMessageForMatch(CCApplication.getInstance().currentActivity, oldMatchUser)
                         }
 
@@ -321,10 +315,30 @@
         }
 
         /**
+         * Sets the origin of a user found in the friend-user table: the caller's origin if it is
+         * non-empty, otherwise the stored one, otherwise "online".
+         */
+        private fun applyOrigin(user: OldMatchUser, origin: String) {
+            if (origin.isNotEmpty()) {
+                user.origin = origin
+            } else if (TextUtils.isEmpty(user.origin)) {
+                user.origin = "online"
+            }
+        }
+
+        /**
          * Uses only the two local lookups and never the network. The callback hears onSuccess once
          * a screen is asked to open, or onError with the friend-table reason.
          */
         fun goChatMessagesPage(uid: Long, callback: ResultCallback) {
+            goChatMessagesPage(uid, "", callback)
+        }
+
+        /**
+         * As above, with the origin the chat is opened from. It only applies to a user found in
+         * the friend-user table; an existing conversation opens without using it.
+         */
+        fun goChatMessagesPage(uid: Long, origin: String, callback: ResultCallback) {
             // 1.本地方找
             ConversationHelper.getInstance().getConversation(uid, object : BaseGetObjectCallback<CombinedConversationWrapper> {
                 override fun onFetched(conversationWrapper: CombinedConversationWrapper) {
@@ -337,9 +351,7 @@
                     // 2.本地方没有再本地匹配user表查
                     FriendUserHelper.getInstance().getFriendUser(uid, object : BaseGetObjectCallback<OldMatchUser> {
                         override fun onFetched(oldMatchUser: OldMatchUser) {
-                            if (TextUtils.isEmpty(oldMatchUser.origin)) {
-                                oldMatchUser.origin = "online"
-                            }
+                            applyOrigin(oldMatchUser, origin)
                             val activity = CCApplication.getInstance().currentActivity
                             // With no current activity nothing opens, yet onSuccess is still
                             // reported below.
